Rendered page images always come out at three times the page's own dimensions, and a caller has no say in it. That is wasteful for a thumbnail, and for a very large page it means a bitmap of hundreds of megabytes. Let callers choose how large a page is rendered, and let them also cap the longer side of the image in pixels, with the page's proportions kept when the cap applies. Nonsensical values should be rejected with a clear message. Calls that ask for neither must keep producing images of today's size.

The output size is decided in one spot, where `width` is `page.width * 3` and `height` is `page.height * 3`. Nothing in the parameter list reaches those two lines. The caller can pick a format and a compression quality, but neither changes the pixel count or the memory taken by the ARGB_8888 bitmap created right after them.

The factor of three is a sensible default for an ordinary page. A 600x800 page becomes 1800x2400, about 17 MB at four bytes per pixel, as the present comment says. It suits the extremes badly. A preview needs far fewer pixels, and a poster-sized page of 2384x3370 points becomes 7152x10110, roughly 289 MB for a single bitmap. A caller who wants something smaller has to pay for the full render first and then shrink the result.

Two separate wishes are involved. One is resolution: so many pixels per point, whatever the page size. The other is a bound: never more than so many pixels on the longer side, whatever the page. A scale alone does not give a bound unless the caller knows the page dimensions beforehand, and those are only known here once the page is open. A bound alone makes small pages awkward, because it does not say how far they should be enlarged. So I want both, with `scale` stating the wish and `maxDimension` only ever reducing it.

I considered exact target width and height parameters instead. They would let a caller pass a pair that does not match the page's proportions, and then I would have to choose between stretching and padding. One factor applied to both sides avoids that question. A dpi parameter would express the same thing as a scale, since a PDF point is 1/72 inch and 3 corresponds to 216 dpi, but the present code already thinks in multiples of the page size, so I stay with that and note the dpi equivalent in the documentation.

Compatibility is simple if the new parameters come last and have defaults. Existing calls, positional or named, still compile, `scale` falls back to `DEFAULT_SCALE`, which is `3f`, and `maxDimension` falls back to null, meaning no cap. Going from integer multiplication to float and rounding does not alter ordinary results: 600 times 3f is exactly 1800 and 800 times 3f is exactly 2400, as floats hold whole numbers of that size without loss.

With a cap of 1200, the same 600x800 page gives 1800x2400 today because there is no way to ask for anything else. Under the new calculation the longer side would be 2400, which exceeds 1200, so the effective scale becomes 1200 / 800, or 1.5, and the bitmap is 900x1200, a little over 4 MB. With a scale of 1 and no cap it is 600x800. The poster page with a cap of 4096 comes out at 2898x4096, about 47 MB. A cap of 5000 on the 600x800 page changes nothing, because 2400 is already below it; the cap must never enlarge a page.

Rounding needs care at the small end. A tiny scale, or a tight cap on a very long and narrow page, can round the shorter side to zero, and a bitmap cannot have a zero side. I hold each side at one pixel or more. For example, a 10x5000 page capped at 100 has an effective scale of 0.02, so its width would be 0.2 and round to zero; it becomes 1x100 instead. The proportions are slightly off there, but that is better than failing. Page dimensions themselves are probably always positive, so the floor should only matter for these reductions.

Bad arguments belong next to the existing quality check, before any file is opened. The scale has to be greater than zero and finite; a NaN fails the first comparison, and infinity fails the second. The cap has to be null or positive. Each failure raises the same kind of exception as a bad quality does, with its own message.

I put the arithmetic into a small function in the companion object rather than inline. It needs only four plain values, so it can be tested without a PDF or a device, whereas the rendering itself depends on Android classes. It is `internal`, because it is a detail of the renderer and not something for general callers. The drawing step probably fits the page to whatever bitmap it is given, since the tripled size works today, but that is worth confirming with one real render at a different scale.

Tests should pin the default 600x800 to 1800x2400 result, the 900x1200 result under a cap of 1200, the same cap on a landscape 800x600 page giving 1200x900, a generous cap leaving the size alone, and the one-pixel floor. On the public function, a zero, negative or NaN scale and a zero cap should each be refused. The comment about tripled dimensions also has to be reworded, as it holds only for the default.

@@ -9,8 +9,45 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 class PdfPageRenderer() {
+
+    companion object {
+        // Pixels per PDF point when the caller does not choose. A point is 1/72 inch, so this is
+        // 216 dpi.
+        const val DEFAULT_SCALE = 3f
+
+        /**
+         * Computes the bitmap size for a page
+         *
+         * The page is sized by [scale]. If that makes its longer side exceed [maxDimension],
+         * both sides are reduced together so the aspect ratio is kept.
+         *
+         * @param pageWidth The page width in points
+         * @param pageHeight The page height in points
+         * @param scale Pixels per point
+         * @param maxDimension The longest side allowed in pixels, or null for no limit
+         * @return The bitmap width and height in pixels
+         */
+        internal fun bitmapSize(
+            pageWidth: Int,
+            pageHeight: Int,
+            scale: Float,
+            maxDimension: Int?
+        ): Pair<Int, Int> {
+            val longestSide = maxOf(pageWidth, pageHeight)
+            val effectiveScale = if (maxDimension != null && longestSide * scale > maxDimension) {
+                maxDimension / longestSide.toFloat()
+            } else {
+                scale
+            }
+            // A strong reduction can round the shorter side to zero, which no bitmap can have.
+            val width = (pageWidth * effectiveScale).roundToInt().coerceAtLeast(1)
+            val height = (pageHeight * effectiveScale).roundToInt().coerceAtLeast(1)
+            return width to height
+        }
+    }
 
     // Enum for image format
     enum class ImageFormat {
@@ -26,6 +63,9 @@
      * @param outputFile The output image file
      * @param format The image format (PNG or JPEG)
      * @param quality Compression quality (0-100)
+     * @param scale Pixels per PDF point; the default of 3 gives 216 dpi
+     * @param maxDimension Upper limit in pixels for the longer side of the image, or null for no
+     *   limit. A page that would exceed it is scaled down to fit, keeping its aspect ratio
      * @return The output file if successful
      */
     suspend fun renderPage(
@@ -33,9 +73,13 @@
         pageIndex: Int,
         outputFile: File,
         format: ImageFormat = ImageFormat.PNG,
-        quality: Int = 100
+        quality: Int = 100,
+        scale: Float = DEFAULT_SCALE,
+        maxDimension: Int? = null
     ): File = withContext(Dispatchers.IO) {
         require(quality in 0..100) { "Quality must be between 0 and 100" }
+        require(scale > 0f && scale.isFinite()) { "Scale must be a positive, finite number" }
+        require(maxDimension == null || maxDimension > 0) { "Max dimension must be positive" }
 
         var fileDescriptor: ParcelFileDescriptor? = null
         var pdfRenderer: PdfRenderer? = null
@@ -55,10 +99,10 @@
             // Open the specific page
             page = pdfRenderer.openPage(pageIndex)
 
-            // Create bitmap at three times the page dimensions
-            val width = page.width * 3
-            // A 600x800 page gives a 1800x2400 bitmap, about 17 MB at 4 bytes per pixel.
-            val height = page.height * 3
+            // Create bitmap at the requested scale, reduced if needed to respect maxDimension.
+            // At the default scale a 600x800 page gives a 1800x2400 bitmap, about 17 MB at 4 bytes
+            // per pixel.
+            val (width, height) = bitmapSize(page.width, page.height, scale, maxDimension)
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // PDF pages can be transparent; a white background keeps them from turning black in
             // JPEG, which has no alpha.
